The ping type codes, the matrix `data` and `id` field names, the default matrix id and the in-app message `id`/`type` keys are plain mutable statics. Any assignment anywhere in the program would change which entry these keys look up in the default matrix and in server responses. It would also break the documented equalities between the aliased keys. These keys should be true constants that cannot be changed at runtime.

Every field in this holder is declared `public static` without `final`. The header comment says that changing a value changes the key it names in every map that uses it, and that is meant as a source-level statement. With mutable statics, though, the same thing can happen at runtime: a single `AGCrossSelling2Keys.ATTR_MATRIX_ID = ...` anywhere in the program would quietly remap every lookup that uses it. That is a latent bug in the contract this file exists to provide. Its worst effects fall on two groups. The first is the matrix envelope, meaning the ping type codes that key the single entry of the default matrix's data array, plus `ATTR_MATRIX_DATA`, `ATTR_MATRIX_ID` and `ATTR_MATRIX_DEFAULT_ID`. The second is the in-app message keys whose values are documented as deliberately equal to other keys: `ATTR_IAM_ID` with `ATTR_MATRIX_ID`, and `ATTR_IAM_TYPE` with `ATTR_IAM_SYSTEM_BUTTONS_TYPE`, and also `ATTR_IAM_SYSTEM_BUTTONS_ID`, which is `"id"` as well.

Here is a concrete case. Today, if something assigns `ATTR_MATRIX_ID = "mid"`, then reading the id of the default matrix through that key returns null even though the matrix string still carries `"id"`. `ATTR_IAM_ID` stays `"id"`, so the comment claiming the pair reads the same entry becomes false. After the fix the same assignment is a compile error, and `ATTR_MATRIX_ID` and `ATTR_IAM_ID` both always resolve to `"id"`. Likewise, `ATTR_IAM_TYPE` and `ATTR_IAM_SYSTEM_BUTTONS_TYPE` both stay `"type"`.

I am adding `final` rather than introducing accessor methods or an enum. The file is a flat constant holder, callers use the fields directly (for example `GSONUtils.getLongFromMap(settings, AGCrossSelling2Keys.ATTR_IAM_ID)`), and `final` keeps every existing read compiling unchanged. For the String fields with literal initialisers, `final` makes them compile-time constants that get inlined into callers. The values are identical, so behaviour does not change. `ATTR_MATRIX_DEFAULT_ID` is a boxed `Long`, so it becomes a final reference but is not inlined. Its value stays `0L`.

The attribute codes could receive the same treatment. I am keeping this change to the matrix envelope and the aliased identifier keys, because those are where a runtime reassignment would desynchronise lookups that the comments explicitly promise stay in step. Nothing in the program appears to assign to any of these fields, since the known usages only read them. That still has to be confirmed by a full build, which would fail loudly on any such assignment. The comments on the ping codes, the default id and the alias pairs need a sentence noting that the values are fixed. No value changes, so neither the default matrix string nor any server protocol is affected.

A test should check that `ATTR_IAM_ID.equals(ATTR_MATRIX_ID)` and `ATTR_IAM_TYPE.equals(ATTR_IAM_SYSTEM_BUTTONS_TYPE)` hold. It should also check, via reflection, that the changed fields carry the `final` modifier, so a later edit cannot silently drop it.

@@ -45,23 +45,24 @@
 
     /**
      * Ping type codes all start with p and are the keys of the single entry in the default
-     * matrix's data array.
+     * matrix's data array. They are final so no code can remap those lookups at runtime.
      */
-    public static String PING_TYPE_INITIAL = "pi";
-    public static String PING_TYPE_SESSION = "ps";
-    public static String PING_TYPE_UPDATE = "pu";
-    public static String PING_TYPE_TRACKING = "pt";
-    public static String PING_TYPE_TOKEN = "pk";
-    public static String PING_TYPE_GOAL = "pg";
+    public static final String PING_TYPE_INITIAL = "pi";
+    public static final String PING_TYPE_SESSION = "ps";
+    public static final String PING_TYPE_UPDATE = "pu";
+    public static final String PING_TYPE_TRACKING = "pt";
+    public static final String PING_TYPE_TOKEN = "pk";
+    public static final String PING_TYPE_GOAL = "pg";
 
 
-    public static String ATTR_MATRIX_DATA = "data";
-    public static String ATTR_MATRIX_ID = "id";
+    public static final String ATTR_MATRIX_DATA = "data";
+    public static final String ATTR_MATRIX_ID = "id";
     /**
      * This is a Long, unlike the String constants around it; the default matrix string carries its
      * own id, 5, taken from AGCrossSelling2Utils.AGCS2_MATRIX_CURRENT_ID, not this value.
+     * The reference is final, so the default id cannot be replaced at runtime.
      */
-    public static Long ATTR_MATRIX_DEFAULT_ID = 0L;
+    public static final Long ATTR_MATRIX_DEFAULT_ID = 0L;
 
     public static String AUX_ATTR_REACHED_GOALS = "agcs2_reached_goals";
     public static String ATTR_RESPONSE_SUCCESS = "success";
@@ -72,10 +73,11 @@
     public static String ATTR_IAM = "iam";
     /**
      * Same value as ATTR_MATRIX_ID, and ATTR_IAM_TYPE equals ATTR_IAM_SYSTEM_BUTTONS_TYPE, so each
-     * pair reads the same entry when used on one map.
+     * pair reads the same entry when used on one map. These keys, like the button type and id
+     * keys below, are final so the pairs cannot drift apart at runtime.
      */
-    public static String ATTR_IAM_ID = "id";
-    public static String ATTR_IAM_TYPE = "type";
+    public static final String ATTR_IAM_ID = "id";
+    public static final String ATTR_IAM_TYPE = "type";
 
     public static String ATTR_IAM_TRIGGER_TYPE = "trigger_type";
     public static String ATTR_IAM_TRIGGER_DELAY = "delay_t";
@@ -86,8 +88,8 @@
     public static String ATTR_IAM_TITLE = "title";
     public static String ATTR_IAM_SYSTEM_MESSAGE = "message";
     public static String ATTR_IAM_SYSTEM_BUTTONS = "buttons";
-    public static String ATTR_IAM_SYSTEM_BUTTONS_TYPE = "type";
-    public static String ATTR_IAM_SYSTEM_BUTTONS_ID = "id";
+    public static final String ATTR_IAM_SYSTEM_BUTTONS_TYPE = "type";
+    public static final String ATTR_IAM_SYSTEM_BUTTONS_ID = "id";
     public static String ATTR_IAM_SYSTEM_BUTTONS_TXT = "txt";
     public static String ATTR_IAM_SYSTEM_BUTTONS_ACTION_URL = "action";
 
